The request-building tests mostly send each use case one request of a given form, so the expected arguments are known from a single set of values. A use case that kept a value from an earlier request, or had that value fixed in its code, would still pass. Several tests also check only the latest recorded call, so an extra repository call ahead of the expected one can go unnoticed. We want all five tests to show that a reused use case builds each call from the current request, and makes exactly one call per request.

These tests drive a use case through the handler and then read what the recording proxy saw. That is a good shape, because each assertion names a repository method or an argument rather than some internal state. The weakness is in the inputs. Most forms of request appear with one set of values only, so the assertions compare the outgoing call with values that never change between requests of the same form.

The add-to-cart test shows this most clearly. Its builder takes only the fulfilment type, and "session-9" is written into the body. Both paths therefore carry the same session id. The test claims that the session id is sent on both paths, and it does check that, but it cannot tell a session id read from the current request apart from one remembered from the first request or typed into the use case.

With concrete values: suppose the product path always sent "session-9". Today the request built with type 1 expects "session-9" at argument 19 and finds it, so the test passes. Once the same use case receives a further type 1 request carrying "session-10", argument 19 is expected to be "session-10" and is still "session-9", so the test fails at exactly the line that describes the fault.

The order details test has a related gap in its order of requests. The group request, "o-3" with 0, is the last one executed, so nothing follows it. If the use case held on to that 0, nobody would see it. A store order "o-4" with -1 sent afterwards has to go to getOrderDetails. With a held 0 it would presumably go to getGroupOrderDetails instead, and the comparison of the whole name list would fail on its fourth entry.

The second need is the number of calls. In the update cart, product list and add-to-cart tests the method is checked through calls.last(), which speaks for the latest call alone. The fixed positions read from calls.args catch some extra calls by accident, since a surplus entry shifts what follows, but after the final request of a test no later position is read. In the update cart and add-to-cart tests, a surplus call made just before the expected one there would pass.

The order details and home page tests already have the answer to that: they compare the complete calls.names list with the expected sequence. I want the other three to end the same way. With four add-to-cart requests the expected list has four names, so a fifth entry anywhere fails, and the failure message prints both sequences, which is far easier to read than a shifted argument position.

I considered a helper that wraps the execute and counts the calls around it. It would need the generic types of the use case and handler, and it would touch every execute in the class for little gain. A full list at the end of each test says the same thing, follows a pattern already in use here, and leaves the existing assertions where they are. None of them has to be removed or loosened.

I also considered one separate test for reuse across all use cases. It would have to repeat the long constructors, and it would separate the second request from the first one it is meant to differ from. Keeping the follow-up at the end of each existing test is better, because the recorded history is already there and the reuse of the same use case instance is precisely the situation I want to exercise.

For update cart, the follow-up sends three forms again. The alternate flow comes with cart version 6, which must show up at argument 21. A plain update with empty ids follows directly and must show 2 there, so the 6 cannot leak across. Then the cart id form is sent with "item-2", "batch-2" and "p2", and its first four arguments must be those values around the unchanged 7. I keep the 7 deliberately, since I do not want to risk a different route by changing a number whose role these assertions do not establish.

The home page test gets one more plain request with "c2", "s2", "town", 3.5 and 4.5. The existing check on position 4 stays, and position 5 must hold the new five values in the same order. The two coordinates differ from each other as well as from 1.5 and 2.5, so a swapped or stale pair is caught.

The product list test needs both directions. A listing for page values 2 and 50 in "bakery" must send those two numbers, where today only 1 and 20 in "dairy" are checked. After that a search for "bread" must still send just the keyword, null and the category, which shows that the empty keyword of the listing before it has not stuck. The null and false at the end of the listing call stay as they are expected today.

To vary the session id, the private builder has to accept it next to the fulfilment type. Only the two executes in the add-to-cart test need adjusting as a result, and they pass "session-9" so that their results stay the same. The builder's comment says that everything but the type is fixed and names "session-9", which would become false, so it has to describe both varying values. The null after the session id stays in place, and argument 17 is checked again with the second session.

I run the second session in the reverse order, product path first and variant path afterwards. That way the variant call comes straight after a product call, and its three arguments are compared in full at position 3. The first pair already covers the change from variant to product, so both transitions are exercised without any more requests.

The class comment at the top explains how the recorded lists work, and it is the right place to say why requests repeat with other values and why whole name lists are compared. Without that, a later reader might take the second session or the second page for duplicates and trim them. Everything here assumes each use case makes a single repository call per request; the positions already used in these tests point that way, and the production use cases should need no change. If one of the new expectations does fail, that use case is what deserves a look first, not the test.

@@ -5,6 +5,11 @@
  * the ignore() observers receive nothing. The tests look only at calls.names and calls.args, which
  * grow in call order across the executes of one test. JUnit makes a new test instance per method,
  * so both lists start empty in every test.
+ *
+ * One use case instance serves many requests, so every test also sends a later request of a form it
+ * has already built, with other values. A value held over from an earlier request, or fixed in the
+ * use case, fails there. Every test compares the whole of calls.names as well, so that an extra
+ * repository call fails even when the expected one comes last.
  */
 package com.customer.domain;
 
@@ -89,6 +94,29 @@
         // The gift form's second argument, "coupon", is passed on as the call's second argument.
         assertEquals("updateCartWithGiftDetails", calls.last());
         assertEquals("coupon", calls.arg(1));
+
+        // The alternate flow again, with another cart version, which must replace the first one.
+        handler.execute(useCase, new UpdateCartUseCase.RequestValues(7, "p", "v", "s", "red", 1, "kg", "st", "se", 0, 1, 1, 0,
+                "home", 1.0, 2.0, null, 0, 6, true), ignore());
+        assertEquals("updateCartAlternateFlow", calls.last());
+        assertEquals(6, calls.arg(21));
+
+        // A plain update straight after it sends 2 again, not the 6 of the request before.
+        handler.execute(useCase, new UpdateCartUseCase.RequestValues("", "", 7, "p", "v", "s", "red", 1, "kg", "st",
+                "se", 0, 1, 1, 0, "home", 1.0, 2.0), ignore());
+        assertEquals("updateCart", calls.last());
+        assertEquals(2, calls.arg(21));
+
+        // Other item, batch and product values must all reach the call with cart ids.
+        handler.execute(useCase, new UpdateCartUseCase.RequestValues("item-2", "batch-2", 7, "p2", "v", "s", "red", 1, "kg", "st",
+                "se", 0, 1, 1, 0, "home", 1.0, 2.0), ignore());
+        assertEquals("updateCartWithCartIds", calls.last());
+        assertEquals(Arrays.asList("item-2", "batch-2", 7, "p2"), Arrays.asList(calls.args.get(7)).subList(0, 4));
+
+        // Eight requests, eight calls.
+        assertEquals(Arrays.asList("updateCartAlternateFlow", "updateCartWithoutOffer", "updateCartWithCartIds",
+                "updateCart", "updateCartWithGiftDetails", "updateCartAlternateFlow", "updateCart",
+                "updateCartWithCartIds"), calls.names);
     }
 
     @Test
@@ -101,10 +129,14 @@
         // details and "storeOrder" gives store details. With 0, the call goes to group details
         // even though the type is "masterOrder".
         handler.execute(useCase, new GetOrderDetailsUseCase.RequestValues("masterOrder", "o-3", 0), ignore());
-
-        assertEquals(Arrays.asList("getMasterOrderDetails", "getOrderDetails", "getGroupOrderDetails"), calls.names);
+        // A store order after the group request carries -1 again, so the 0 must not be held over.
+        handler.execute(useCase, new GetOrderDetailsUseCase.RequestValues("storeOrder", "o-4", -1), ignore());
+
+        assertEquals(Arrays.asList("getMasterOrderDetails", "getOrderDetails", "getGroupOrderDetails",
+                "getOrderDetails"), calls.names);
         // getOrderDetails receives only the type and the id. The -1 is not sent.
         assertEquals(Arrays.asList("storeOrder", "o-2"), Arrays.asList(calls.args.get(1)));
+        assertEquals(Arrays.asList("storeOrder", "o-4"), Arrays.asList(calls.args.get(3)));
     }
 
     @Test
@@ -118,11 +150,14 @@
         // and false calls getHomeList.
         handler.execute(useCase, new HomePageUseCase.RequestValues("c", "s", "city", 1.5, 2.5, true), ignore());
         handler.execute(useCase, new HomePageUseCase.RequestValues("c", "s", "city", 1.5, 2.5, false), ignore());
+        // The same form for another place, where all five values differ from the request before.
+        handler.execute(useCase, new HomePageUseCase.RequestValues("c2", "s2", "town", 3.5, 4.5, false), ignore());
 
         assertEquals(Arrays.asList("getFeaturedProducts", "getTrendingProducts", "getNewArrivals",
-                "getHomeListByLocation", "getHomeList"), calls.names);
+                "getHomeListByLocation", "getHomeList", "getHomeList"), calls.names);
         // getHomeList gets the five values in order, without the flag.
         assertEquals(Arrays.asList("c", "s", "city", 1.5, 2.5), Arrays.asList(calls.args.get(4)));
+        assertEquals(Arrays.asList("c2", "s2", "town", 3.5, 4.5), Arrays.asList(calls.args.get(5)));
     }
 
     @Test
@@ -140,6 +175,20 @@
         handler.execute(useCase, new ProductCategoryUseCase.RequestValues("", 1, 20, "dairy"), ignore());
         assertEquals("getProductsByCategory", calls.last());
         assertEquals(Arrays.asList(1, 20, "dairy", null, false), Arrays.asList(calls.args.get(1)));
+
+        // Another listing sends its own two numbers and its own category.
+        handler.execute(useCase, new ProductCategoryUseCase.RequestValues("", 2, 50, "bakery"), ignore());
+        assertEquals("getProductsByCategory", calls.last());
+        assertEquals(Arrays.asList(2, 50, "bakery", null, false), Arrays.asList(calls.args.get(2)));
+
+        // A keyword after the listings switches back to the search.
+        handler.execute(useCase, new ProductCategoryUseCase.RequestValues("bread", 2, 50, "bakery"), ignore());
+        assertEquals("getProductsByKeyword", calls.last());
+        assertEquals(Arrays.asList("bread", null, "bakery"), Arrays.asList(calls.args.get(3)));
+
+        // Four requests, four calls.
+        assertEquals(Arrays.asList("getProductsByKeyword", "getProductsByCategory", "getProductsByCategory",
+                "getProductsByKeyword"), calls.names);
     }
 
     @Test
@@ -148,25 +197,40 @@
 
         // A fulfilment type of 7 selects addVariantToCart, which gets only the type, the session
         // id and the variant id.
-        handler.execute(useCase, addToCart(7), ignore());
+        handler.execute(useCase, addToCart(7, "session-9"), ignore());
         assertEquals("addVariantToCart", calls.last());
         assertEquals(Arrays.asList(7, "session-9", "variant-3"), Arrays.asList(calls.args.get(0)));
 
         // A fulfilment type of 1 selects addProductToCart. The session id sits at argument 19 and
         // argument 17 is null.
-        handler.execute(useCase, addToCart(1), ignore());
+        handler.execute(useCase, addToCart(1, "session-9"), ignore());
         assertEquals("addProductToCart", calls.last());
         assertEquals("session-9", calls.arg(19));
         assertNull(calls.arg(17));
+
+        // Another session on the same use case, in the reverse order of paths. Each call must carry
+        // the new session id.
+        handler.execute(useCase, addToCart(1, "session-10"), ignore());
+        assertEquals("addProductToCart", calls.last());
+        assertEquals("session-10", calls.arg(19));
+        assertNull(calls.arg(17));
+
+        handler.execute(useCase, addToCart(7, "session-10"), ignore());
+        assertEquals("addVariantToCart", calls.last());
+        assertEquals(Arrays.asList(7, "session-10", "variant-3"), Arrays.asList(calls.args.get(3)));
+
+        // Four requests, four calls.
+        assertEquals(Arrays.asList("addVariantToCart", "addProductToCart", "addProductToCart",
+                "addVariantToCart"), calls.names);
     }
 
     /**
-     * Every value is fixed except the fulfilment type. "session-9" is followed by a null, and the
-     * null is what argument 17 carries on the product path.
+     * Every value is fixed except the fulfilment type and the session id. The session id is
+     * followed by a null, and the null is what argument 17 carries on the product path.
      */
-    private static AddProductToCartUseCase.RequestValues addToCart(int fulfilmentType) {
+    private static AddProductToCartUseCase.RequestValues addToCart(int fulfilmentType, String sessionId) {
         return new AddProductToCartUseCase.RequestValues(1, "product-1", "sku", "store", "variant-3", 2, 1, "name", "image",
-                "unit", 4.5, 0.0, "note", 1, "brand", "category", "sub", "session-9", null, fulfilmentType,
+                "unit", 4.5, 0.0, "note", 1, "brand", "category", "sub", sessionId, null, fulfilmentType,
                 new ArrayList<>(), "comment");
     }
 }
